The background tile source always builds tile URLs with the column and row numbers zero-padded to exactly four digits. Tile servers that lay out their directories with a different width, or with no padding at all, cannot be used with this source, even though everything else about the URL layout matches. Callers should be able to choose the padding width, with 0 meaning no padding. The default must stay at four digits, so existing configurations keep requesting exactly the same URLs. A negative width is a caller error and should be rejected.

Today getTileURLString builds the URL from the base URL, the literal "/level", the zoom level, the column, the literal "/tile_", the row and mImageFilenameEnding. Both the column and the row go through String.format(Locale.ENGLISH, "%04d", ...). The width 4 is baked into the format string twice. The example comment above the return describes four-digit padding as a fixed fact. There is no way to reach a server that uses a different width. The only way would be to subclass and override the whole URL method, and the constructor is private, so even that is not open to callers.

The need follows from the layout itself. The level/column/tile_row scheme is generic. The padding width is a detail of how a given server wrote its directories, and different servers write them differently. A server with three-digit names, or with plain unpadded numbers, fits the scheme in every other way.

I want a padding width that lives on the source instance. It defaults to a public constant DEFAULT_COORDINATE_DIGITS of 4, with a setCoordinateDigits and getCoordinateDigits pair. I considered reading the width from the base configuration in factory, next to extension and backgroundBaseURL. But the configuration object belongs to another part of the program, and I don't want to add a setting that saved configurations would then have to carry. A setter on the source keeps the change local. The factory stays as it is, and every existing caller keeps the four-digit default. I store the width in a volatile field, because URLs are probably built on download worker threads while the setter is called from wherever the map is set up.

Formatting moves into a small private static helper, formatCoordinate(value, digits). For a width of zero it returns Integer.toString(value). This matters because "%00d" is not a usable format, and that case has to bypass String.format entirely. Integer.toString always produces ASCII digits, so this path keeps the English-digit guarantee that Locale.ENGLISH gives the padded path. For any positive width it builds "%0" + digits + "d" and formats with Locale.ENGLISH, as before. getTileURLString reads the field once into a local and passes it to both calls. A concurrent setter call therefore cannot give one URL a four-digit column and a three-digit row.

Here is an example with zoom 2, x 5, y 12 and ending ".png". The present lines give base + "/level2/0005/tile_0012.png". Under the new lines, the default width of 4 gives exactly the same string. A width of 3 gives "/level2/005/tile_012.png", and a width of 0 gives "/level2/5/tile_12.png". A second example with x 12345 and width 4 gives "12345", both today and afterwards. Zero padding in a format only sets a minimum width, so numbers wider than the padding are never cut. The new comment says so explicitly.

On edge cases, a negative width has no sensible meaning. setCoordinateDigits throws IllegalArgumentException and includes the offending value in the message, so the mistake surfaces where it was made rather than as an odd URL later. There is no upper bound. A very large width only produces long padded names, which is the caller's choice. Coordinates are never negative for valid tiles, so I don't need to handle a minus sign inside the padding.

Some other parts have to follow. The header comment should now say that the padding width can be changed per source. The example comment in getTileURLString said x and y are zero-padded to four digits, so it now has to describe the default and the other cases. getDrawable2 and the factory are untouched. The tile cache is probably keyed by source name and tile coordinates rather than by URL. If so, changing the width does not move where cached tiles live, and the name is deliberately left alone.

A test should pin down several cases. The default width must reproduce "/level2/0005/tile_0012.png" exactly, since that is the compatibility promise. Widths of 3 and 0 must give the strings above. A coordinate wider than the padding must come out in full. A negative width must throw and leave the previous value in place. The test should also check that getCoordinateDigits reports what was set.

@@ -1,8 +1,8 @@
 /*
  * Tile source for background tiles that takes its settings from a MapEngineConfig. The factory
  * reads the name version, zoom range, extension and base URL from the base configuration. URLs
- * follow a level/column/tile_row layout, and cached tile files are wrapped whole, as raw bytes, in
- * a BinaryDrawable.
+ * follow a level/column/tile_row layout, with column and row zero-padded to a width that can be
+ * changed per source, and cached tile files are wrapped whole, as raw bytes, in a BinaryDrawable.
  */
 package org.osmdroid.tileprovider.tilesource;
 
@@ -18,6 +18,11 @@
 import org.osmdroid.tileprovider.util.MapEngineConfig;
 
 public class GribBackgroundSource extends TalneLioTileSource {
+
+    // Default zero-padding width for the column and row numbers in tile URLs.
+    public static final int DEFAULT_COORDINATE_DIGITS = 4;
+
+    private volatile int mCoordinateDigits = DEFAULT_COORDINATE_DIGITS;
 
     private GribBackgroundSource(String aName, ResourceProxy.string aResourceId, int aZoomMinLevel, int aZoomMaxLevel, int aTileSizePixels,
             String aImageFilenameEnding, final String... aBaseUrl) {
@@ -42,6 +47,19 @@
                 );
     }
     
+    // Sets how many digits the column and row numbers in tile URLs are zero-padded to. 0 turns
+    // padding off; numbers wider than the padding are always written in full.
+    public void setCoordinateDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Coordinate digits must not be negative: " + digits);
+        }
+        mCoordinateDigits = digits;
+    }
+
+    public int getCoordinateDigits() {
+        return mCoordinateDigits;
+    }
+
     @Override
     public Drawable getDrawable2(String aFilePath) throws LowMemoryException {
         byte[] bytes;
@@ -61,11 +79,21 @@
     }
     
     public String getTileURLString(MapTile aTile) {
-        // Example: zoom 2, x 5, y 12 and ending ".png" give base + "/level2/0005/tile_0012.png". x
-        // and y are zero-padded to four digits with English digits.
+        // Example: zoom 2, x 5, y 12 and ending ".png" give base + "/level2/0005/tile_0012.png" with
+        // the default of four digits, "/level2/005/tile_012.png" with three, and
+        // "/level2/5/tile_12.png" with no padding. x and y always use English digits.
+        final int digits = mCoordinateDigits;
         return getBaseUrl() +
-                "/level" + aTile.getZoomLevel() + "/" + String.format(Locale.ENGLISH, "%04d", aTile.getX()) + "/tile_" +
-                String.format(Locale.ENGLISH, "%04d", aTile.getY()) + mImageFilenameEnding;
+                "/level" + aTile.getZoomLevel() + "/" + formatCoordinate(aTile.getX(), digits) + "/tile_" +
+                formatCoordinate(aTile.getY(), digits) + mImageFilenameEnding;
 
     }
+
+    private static String formatCoordinate(int value, int digits) {
+        // Width 0 means no padding at all; wider numbers are printed in full either way.
+        if (digits == 0) {
+            return Integer.toString(value);
+        }
+        return String.format(Locale.ENGLISH, "%0" + digits + "d", value);
+    }
 }
